The video/music screen gives no diagnostics at all. When the wrong ad format appears, nothing records whether the ad config was missing, the ad type value was empty, or it held something other than "1". Tab taps leave no trace either. Tapping the tab that is already showing quietly stacks up more back-stack entries, and back presses then seem to do nothing for several taps. We want debug logging that shows which ad variant was picked and why, and each tab switch with the current fragment and back-stack depth. Repeat taps on the active tab should be flagged, along with back presses and the state they start from.

Today the activity makes three kinds of decision and records none of them. First, onCreate picks between a small native ad and a small native banner ad. It uses a chained condition on AdManager.getAdConfig() and its getAdTypeValue(). Second, each of the two tab layouts replaces the fragment in frame_container and adds the transaction to the back stack. Third, both the system back key and the imgback button end up in onBackPressed, which hands off to BackButtonAdHelper. The code gives no log output anywhere, so while debugging on a device nobody can tell which branch ran.

The ad choice is the clearest gap. The else branch is taken in four different situations. The config can be null, the type value can be null, the trimmed value can be empty, or it can be any value other than "1". All four look the same from outside: a banner appears. If someone expects a native ad and gets a banner, they cannot tell whether the config never loaded or the server sent " 2". I want the log line for each branch to carry the reason. The native branch should say it saw "1", and the banner branch should name which of the four cases applied.

I could save the config and the value in locals before the if and rewrite the condition around them. That would be tidier, but it changes the exact shape of the decision in a change that is only meant to observe it. Instead I keep the condition character for character. I add a small private helper that asks AdManager.getAdConfig() the same questions in the same order and returns a short description. The condition already calls getAdConfig() up to four times, so one more read of the same getter adds no new pattern. Both branches call this helper and log at debug level just before the show call they already make. Which show call runs does not change.

Some examples. Say the type value is " 1 ". The condition trims it to "1" and takes the native branch, as before. The new line reads "Showing SMALL native ad (ad type value is "1")". Say instead the config is null. The banner branch runs, as before, and logs "Showing SMALL native banner ad (ad config is null)". A value of "2" also gives the banner, now with the reason ad type value is "2". A value of "   " gives the banner with the reason that the value is blank.

The tab handlers have a quieter problem. The existing comment in the video handler already admits that each tap builds a fresh fragment and adds another back-stack entry, even when the video tab is already showing. Because back presses pop these entries, a user who taps the active tab a few times then has to press back that many extra times. Nothing shows this happening. I want each tab switch to log three things: which tab was chosen, what fragment frame_container holds right now, and how many back-stack entries exist before the new transaction goes in.

To detect a repeat tap, I read the tab's own icon visibility before the handler changes it. The handlers treat the visible icon as the mark of the selected tab: the video handler makes videoIcon VISIBLE and musicIcon INVISIBLE, and the music handler does the reverse. So "videoIcon is VISIBLE on entry" means the video tab was already selected, and the same holds for musicIcon. I save that in a local before the setVisibility calls. If it is true, the shared helper logs a warning as well as the debug line, saying the current fragment is being swapped for a new instance and the back stack will grow.

The tab logging lives in one private helper that takes the tab name, the repeat flag and the FragmentManager. Both handlers log the same fields, and writing the string twice invites drift. The helper uses findFragmentById on frame_container and prints the simple class name, or "none" when the container is empty. It also prints getBackStackEntryCount(). The handler calls it after getting the FragmentManager and before beginTransaction. The count it prints is therefore the state before this tap, and it would be that anyway, because commit() only schedules the transaction.

For example, take the first launch. The initial transaction has run, so the back stack holds one entry and the container holds a VideoListFragment. Tapping music logs "Tab switch to music: current fragment=VideoListFragment, back stack entries before commit=1". Assuming the music icon starts hidden in the layout, which I expect but still need to check, there is no warning. Tapping music again logs the same fields with MusicFolderFragment and 2, plus a warning that the music tab was tapped while already selected. The fragment shown, the colors and the back-stack growth are exactly what they are today. Only the log output is new.

The initial transaction in onCreate gets a similar line. It notes whether onCreate received a saved bundle. When the activity is recreated, the fragment manager restores its own state, and this code still commits another replacement on top. So the restored flag next to the back-stack count is the clue a maintainer needs when the back stack is deeper than expected after a rotation. I read the count before commit, for the same reason as in the tab handlers.

For back handling I log in two spots. In onBackPressed I log the back-stack depth just before delegating to BackButtonAdHelper.onBackPressed(this), so every back press shows the state it starts from. In the imgback click listener I log that the toolbar button was tapped, just before it calls onBackPressed(). The existing comment says both paths converge there, and the extra line tells them apart in the log. The delegation itself does not change.

I add one TAG constant named after the class, plus imports for android.util.Log and androidx.fragment.app.Fragment, which the helper uses for its local. The messages go through Log.d and, for repeat taps, Log.w. Nothing else in the file changes: the fragments, the ad calls, the colors and the back-stack calls are all the same, and MainActivity still starts the activity with a plain intent. A test should pin down the reason text for each of the four banner cases and for the "1" case. It should also check that the repeat-tap warning appears only when the tapped tab's icon was already visible.

@@ -8,11 +8,13 @@
 package com.jn.screenmirroring.mixvidmusic.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,8 @@
 import dialog.BaseActivity;
 
 public class Vidmusic_Activity extends BaseActivity {
+    private static final String TAG = "Vidmusic_Activity";
+
     private ImageView backButton;
 
     private ImageView musicIcon;
@@ -40,6 +44,8 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: back stack entries=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", delegating to BackButtonAdHelper");
         BackButtonAdHelper.onBackPressed(this);
     }
 
@@ -65,6 +71,7 @@
             public void onClick(View view) {
                 // This calls the overridden onBackPressed, so the on-screen button and the system
                 // back key take the same path.
+                Log.d(TAG, "Toolbar back button tapped");
                 onBackPressed();
             }
         });
@@ -78,14 +85,20 @@
         // back stack records the change so a pop can reverse it.
         fragmentTransaction.replace(R.id.frame_container, videoListFragment);
         fragmentTransaction.addToBackStack(null);
+        // The count is read before commit, which only schedules the transaction. A non-null
+        // bundle means the fragment manager restored its state and this adds another entry.
+        Log.d(TAG, "Showing initial VideoListFragment (restored state=" + (bundle != null)
+                + ", back stack entries before commit=" + fragmentManager.getBackStackEntryCount() + ")");
         fragmentTransaction.commit();
 
         // This is the same rule as the player screen but at SMALL size: an ad type of exactly "1"
         // after trimming gives a native ad, while any other value or a missing config gives a
-        // native banner.
+        // native banner. Each branch logs which of these cases applied.
         if (AdManager.getAdConfig() != null && AdManager.getAdConfig().getAdTypeValue() != null && AdManager.getAdConfig().getAdTypeValue().trim().length() > 0 && AdManager.getAdConfig().getAdTypeValue().trim().equals("1")) {
+            Log.d(TAG, "Showing SMALL native ad (" + describeAdTypeChoice() + ")");
             AdManager.showNativeAdIfEnabled(this, NativeAdSize.SMALL.name());
         } else {
+            Log.d(TAG, "Showing SMALL native banner ad (" + describeAdTypeChoice() + ")");
             AdManager.showNativeBannerAdIfEnabled(this, NativeAdSize.SMALL.name());
         }
 
@@ -93,6 +106,7 @@
             public void onClick(View view) {
                 // Only the chosen tab's icon is visible and its label turns black; the other label
                 // takes the secondary text color.
+                boolean alreadySelected = videoIcon.getVisibility() == View.VISIBLE;
                 musicIcon.setVisibility(View.INVISIBLE);
                 videoIcon.setVisibility(View.VISIBLE);
                 videoText.setTextColor(getResources().getColor(R.color.black));
@@ -102,6 +116,7 @@
                 // entry.
                 VideoListFragment videoListFragment = new VideoListFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                logTabSwitch("video", alreadySelected, fragmentManager);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, videoListFragment);
                 fragmentTransaction.addToBackStack(null);
@@ -112,6 +127,7 @@
             public void onClick(View view) {
                 // This mirrors the video tab: the music icon shows, the video icon hides, and the
                 // label colors swap.
+                boolean alreadySelected = musicIcon.getVisibility() == View.VISIBLE;
                 musicIcon.setVisibility(View.VISIBLE);
                 videoIcon.setVisibility(View.INVISIBLE);
                 musicText.setTextColor(getResources().getColor(R.color.black));
@@ -120,6 +136,7 @@
                 // currentSongs, not this instance.
                 MusicFolderFragment songListFragment = new MusicFolderFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                logTabSwitch("music", alreadySelected, fragmentManager);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.frame_container, songListFragment);
                 fragmentTransaction.addToBackStack(null);
@@ -127,4 +144,33 @@
             }
         });
     }
+
+    // Explains the ad type decision in onCreate by asking the same questions in the same order,
+    // so the log tells a missing config apart from an empty or unexpected ad type value.
+    private String describeAdTypeChoice() {
+        if (AdManager.getAdConfig() == null) {
+            return "ad config is null";
+        }
+        String adTypeValue = AdManager.getAdConfig().getAdTypeValue();
+        if (adTypeValue == null) {
+            return "ad type value is null";
+        }
+        if (adTypeValue.trim().length() == 0) {
+            return "ad type value is blank";
+        }
+        return "ad type value is \"" + adTypeValue.trim() + "\"";
+    }
+
+    // Logs a tab switch before its transaction is committed. A tap on the tab that is already
+    // selected still replaces the fragment and grows the back stack, so it is flagged as a warning.
+    private void logTabSwitch(String tab, boolean alreadySelected, FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        String currentName = current != null ? current.getClass().getSimpleName() : "none";
+        Log.d(TAG, "Tab switch to " + tab + ": current fragment=" + currentName
+                + ", back stack entries before commit=" + fragmentManager.getBackStackEntryCount());
+        if (alreadySelected) {
+            Log.w(TAG, "Tab " + tab + " tapped while already selected; replacing " + currentName
+                    + " with a new instance adds another back-stack entry");
+        }
+    }
 }
